On wide screens the starter guide cards always divide the available width between them, however many there are. With enough cards each one becomes too narrow to read, and its width can even reach zero. The division also drops its remainder, so the row can end a few pixels short of the trailing edge padding.

Cards should share the width only while each is at least as wide as the fixed card width. Otherwise they should use the fixed width and scroll, with the fixed-width mode's usual margins. When they do share, the row should fill the width exactly.

The choice between the two modes depends on `isCollapse`, which today asks only whether there is at least one item and whether `available` is above 534 multiplied by the density. The number of cards has no influence on that choice, although it decides how wide each card becomes. The shared width is `available` minus both edge paddings and the gaps, divided by `total`, and its only lower limit is `coerceAtLeast(0)`. That limit prevents a negative width, but it accepts a card of zero pixels. The class already has a sensible minimum in `cardWidth`, the size used in the other mode, so a shared card narrower than that is worse than what a narrow screen shows.

Some numbers make this concrete. I assume density 2, an available width of 1200px, an edge padding of 32px, a spacing of 24px and a `cardWidth` of 300px; the real values come from resources and `Dimens`. The threshold is 1068px, so the row is in shared mode. With six cards, 1200 minus 64 minus 120 leaves 1016px, and each card is 169px wide today. With fifty cards the gaps alone take 1176px, the space left is negative, and every card comes out at 0. Under the new condition, six cards would need 1800px, which is more than 1016px, so they take the fixed 300px and the row scrolls.

The second fault is in the same expression. Integer division discards the remainder, so the widths do not add up to the space that was calculated. With three cards and the same values, 1088px is left for the cards and each gets 362px, which makes 1086px and leaves 2px unused at the end of the row. I want to hand those pixels out one at a time from the first card, giving 363, 363 and 362. Neighbouring cards then differ by one pixel at most, whereas giving the whole remainder to the last card would make that card visibly odd when there are many.

I considered keeping the shared mode and raising its lower limit from 0 to `cardWidth`. That would repair the width, but the row would still count as shared while it is wider than the screen, so the mode flag would no longer describe the layout. Putting the check into `isCollapse` keeps one decision behind both the width and the margins. It also fits the class documentation, whose second rule already makes the fixed width the fallback.

The comparison is `cardSpace >= total * cardWidth`, so a row whose cards come out at exactly the fixed width still shares. Comparing the totals avoids dividing before `total > 0` has been checked, because that check comes first in the condition and the division happens only in the shared branch. As long as `cardWidth` is not negative, a negative `cardSpace` can never pass the comparison, so the clamp to zero is no longer needed.

One consequence will be noticed on wide screens that now fall back to the fixed width: the last card gets the spacing as its trailing margin, where the shared mode gives it the edge padding. That is how the fixed mode already behaves, and I leave it alone. Adding a card can also switch the whole row from one mode to the other. Since the width is set each time `measureChildWithMargins` runs, cards already on screen should follow on the next layout pass, though that probably deserves a check on a device.

Tests should pin down four cases: a wide row with few cards, where the card widths add up to the whole card space; a wide row with too many cards, where each gets the fixed width; the boundary where the share equals the fixed width; and an available width of exactly 1068px at density 2, which must still use the fixed width. The class documentation describes when the modes apply and the header comment describes the shared-width mode, so they need to state the new condition too.

@@ -2,7 +2,9 @@
  * Lays out the cards in a horizontal row and rewrites each child's width and margins inside
  * measureChildWithMargins, so the new values are set before the base measure reads them. Only the
  * first card gets a leading edge margin. In the shared-width mode the last card gets the edge
- * padding as its trailing margin instead of the spacing.
+ * padding as its trailing margin instead of the spacing. That mode is used only while every card
+ * stays at least as wide as the fixed card width; otherwise the cards keep the fixed width and the
+ * row scrolls.
  */
 package com.quavalor.vau.copytrading.widget
 
@@ -17,8 +19,9 @@
  * 入门指南卡片横向滚动布局管理器。
  *
  * 规则：
- * 1. 可用宽度超过 534dp 时，卡片按数量均分可用宽度（扣除两侧留白与卡片间距）。
- * 2. 否则使用固定卡片宽度。
+ * 1. 可用宽度超过 534dp，且均分后每张卡片不窄于固定卡片宽度时，卡片按数量均分可用宽度
+ *    （扣除两侧留白与卡片间距），除不尽的像素依次分给靠前的卡片。
+ * 2. 否则使用固定卡片宽度，超出部分横向滚动。
  */
 class StarterGuideLayoutManager(context: Context) :
     WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
@@ -35,12 +38,16 @@
         val spacing = Dimens.cardSpacing()
         val pos = getPosition(child)
         val total = itemCount
-        // 534 is scaled to pixels by density. For example, at density 2 the cards only share the
-        // width once the available width is above 1068px.
-        val isCollapse = total > 0 && available > 534 * child.resources.displayMetrics.density
+        // The threshold is scaled to pixels by density. For example, at density 2 the cards only
+        // share the width once the available width is above 1068px.
+        val isWide = available > SHARED_WIDTH_THRESHOLD_DP * child.resources.displayMetrics.density
+        // What is left for the cards after both edge paddings and the gaps between the cards.
+        val cardSpace = available - hPadding * 2 - (total - 1) * spacing
+        // Too many cards would be squeezed below the fixed width, so they scroll instead.
+        val isCollapse = total > 0 && isWide && cardSpace >= total * cardWidth
         params.marginStart = if (pos == 0) hPadding else 0
         params.width = if (isCollapse) {
-            ((available - hPadding * 2 - (total - 1) * spacing) / total).coerceAtLeast(0)
+            sharedCardWidth(cardSpace, pos, total)
         } else {
             cardWidth
         }
@@ -51,11 +58,23 @@
         }
     }
 
+    /**
+     * Width of the card at [pos] when [total] cards share [cardSpace]. The first cards each take
+     * one pixel of the division's remainder, so that the widths add up to exactly [cardSpace].
+     */
+    private fun sharedCardWidth(cardSpace: Int, pos: Int, total: Int): Int {
+        val base = cardSpace / total
+        val remainder = cardSpace % total
+        return if (pos < remainder) base + 1 else base
+    }
+
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         adjustCardWidth(child)
         super.measureChildWithMargins(child, widthUsed, heightUsed)
     }
 
     companion object {
+        // Available width in dp above which the cards may share the width.
+        private const val SHARED_WIDTH_THRESHOLD_DP = 534
     }
 }
